The media list callback trusts every successful response completely. If the body is missing or blank, or cannot be parsed, the callback runs straight into the parser. If a page arrives without a media list, it fails with a null pointer exception. Null entries inside a list end up in the rows handed to the adapter. And when the record count is positive but no usable media ever arrives, the screen goes blank with no placeholder. Unusable responses should be reported like a failed request, and bad entries should be skipped. A page that brings nothing to show should fall back to the empty-state handling.

Today `onSuccess` stops the refresh spinner and dismisses the progress dialog. It then calls `mediaItem.parseJson(t.toString())` with no check at all. It copies the page and record counts onto the activity and, when `totalRecords` is positive, merges `mediaItem.getMedialist()` into `activity.mediaItems`. On the first page that list is taken as is. On later pages its size and elements are read in a loop. Both paths assume the list exists and that each element is real media.

There are several concrete failures. A null `t` throws at `t.toString()`. A blank or malformed body goes to `parseJson`, which probably either throws or leaves defaults behind. If the parsed list is null on the first page, `activity.mediaItems` becomes null and the next `activity.mediaItems.size()` throws. If it is null on a later page, `getMedialist().size()` throws inside the loop. Null elements are not checked either. They are counted toward the row total and placed into a row's `strList`, so the adapter later receives a row that holds a null item.

Take a first page whose response says `totalRecords` is 3 but has no list. The present lines assign null to `mediaItems` and crash while computing `count`. With the new lines the missing list becomes an empty page. Since nothing was loaded before either, the response takes the empty branch: `hasMedia` turns false, and the placeholder or the existing entities are shown.

A second example: two media are already loaded and the next page parses as `[a, null, b]`. Today `mediaItems` grows to five entries. `count` becomes 5 / 2 + 1 = 3, and the second row holds `a` and the null. With the new lines only `a` and `b` are appended. That gives four media and two full rows, and the shared `setmStrCount` text reads 4 rather than 5.

There is a quieter gap too. If `totalRecords` is positive but the first page carries an empty media list, the current code hides `emptyImage`, removes the type-2 rows, builds zero new rows and makes the list visible. The user sees an empty list with neither the placeholder nor the empty-state handling. I route this case into the existing else branch, but only when `activity.mediaItems` is empty and the page is empty. When earlier media are loaded and a later page comes back empty, the old rows are still rebuilt as before, which matches what loading "one more page" should do.

For a body that is missing, blank or unparseable, I stop early and show the same "请求失败" toast that `onFailure` shows. I stop before `totalPages` and `totalRecords` are overwritten, so the activity keeps the counts and rows of the last good page. Since these checks run after the spinner and dialog are already stopped, the indicators behave the same for this case as for a real failure. I do not call `super.onSuccess` on these paths. The present code already calls it only from the records branch, so this fits. I move the toast into a small private helper so that both paths share the exact text and duration, and `onFailure` keeps its behaviour, including its call to `super.onFailure`.

I wrap `parseJson` in a try that catches `Exception`. That is legal whatever the method declares, and it keeps the callback from crashing on a body it cannot understand. I considered validating the JSON here before parsing. That would duplicate parsing knowledge that belongs to `MediaItem`, so I leave the judgement to the parser and only react to its failure. A parser that swallows errors internally and returns an empty result still lands safely, through the missing-list and nothing-to-show handling.

To sanitise the page, I add a private static helper. It turns the possibly null list into a fresh `ArrayList` of the non-null entries. It accepts a `List`, so it works whether `getMedialist()` is declared as a `List` or an `ArrayList`; this needs an import of `java.util.List`. I call it once, right after the counts are read, and the rest of the method only works with that filtered page.

The merge itself changes shape. The first page used to make `activity.mediaItems` the parser's own list. Keeping that would mean assigning the filtered copy, which is harmless but keeps two code paths for no reason. I replace both paths with `activity.mediaItems.addAll(pageItems)`. When the loaded list is empty, this gives the same contents as before. It also means the activity never aliases, or is handed, a null list. I have to mend the comment that said the first page takes the parsed list itself. The activity's `mediaItems` field is probably initialised to a mutable list, though the current later-page loop only calls `add` on the list taken from the first page. That assumption still has to be checked.

The comment above the branch condition also needs updating. It currently says that only a non-positive `totalRecords` leads to the empty branch. I extend it to the nothing-to-show case and add a short note in the else branch, so a reader knows that branch now also covers a positive count with no media. The file header gains a sentence saying that an empty or unparseable body is treated like a failure. Everything else in the row building is untouched: the halving arithmetic, the backward removal of type-2 rows, and the `setmStrTotal`/`setmIntImteType` calls.

Several edge cases remain. A body of only whitespace counts as blank. A list made only of nulls behaves exactly like an empty list. When `totalRecords` is zero or less, the else branch runs just as today, whatever the list holds. The row count comment about five media giving three rows stays accurate, because `count` is still computed from `mediaItems.size()`.

A test should pin down several outcomes. A null body and a blank body each show the toast and leave `totalRecords` unchanged. A first page with a positive count and a missing list reaches the placeholder path without throwing. A page containing nulls yields rows that hold only real media, with `setmStrCount` equal to the filtered total. A later empty page after earlier data keeps the existing rows.

@@ -3,7 +3,7 @@
  * and progress dialog, parses the page, and appends its media to mediaItems. It then rebuilds the
  * type-2 rows of pptEntities, two media per row, for pptAdapter. With no records it clears
  * hasMedia and shows either the placeholder or the existing entities. Failure stops the same
- * indicators and shows a toast.
+ * indicators and shows a toast; a missing, blank or unparseable body is reported the same way.
  */
 package com.example.mediaproject;
 
@@ -14,6 +14,7 @@
 import com.example.mediaproject.entity.MediaPPTEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -32,24 +33,34 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        // An absent or blank body carries no page at all; it is reported like a failed request and
+        // leaves the loaded media and rows as they are.
+        if (t == null || t.toString().trim().length() == 0) {
+            showRequestFailed();
+            return;
+        }
         MediaItem mediaItem = new MediaItem();
-        mediaItem.parseJson(t.toString());
+        try {
+            mediaItem.parseJson(t.toString());
+        } catch (Exception e) {
+            // A body that cannot be parsed is treated the same way, before the page and record
+            // counts of the activity are overwritten.
+            showRequestFailed();
+            return;
+        }
         activity.totalPages = mediaItem.getTotalPage();
         activity.totalRecords = mediaItem.getTotalRecords();
+        // Entries the parser left empty are dropped, and a missing list counts as an empty page.
+        ArrayList<MediaItem.MediaItemData> pageItems = usableItems(mediaItem.getMedialist());
         // totalRecords comes from this response, so zero or less takes the empty branch even if
-        // earlier pages were loaded.
-        if (activity.totalRecords > 0) {
+        // earlier pages were loaded. A positive count also takes it when this page brings no usable
+        // media and none were loaded before, since there would be no row to show.
+        boolean nothingToShow = activity.mediaItems.isEmpty() && pageItems.isEmpty();
+        if (activity.totalRecords > 0 && !nothingToShow) {
             activity.emptyImage.setVisibility(View.GONE);
-            // The first page takes the parsed list itself; later pages are copied into it one item
-            // at a time.
-            if (activity.mediaItems.isEmpty()) {
-                activity.mediaItems = mediaItem.getMedialist();
-            } else {
-                for (int i = 0; i < mediaItem.getMedialist().size(); i++) {
-                    activity.mediaItems.add(mediaItem.getMedialist()
-                            .get(i));
-                }
-            }
+            // Every page, the first included, is appended to the loaded media, so the activity
+            // keeps its own list and never holds a missing one.
+            activity.mediaItems.addAll(pageItems);
             // The row count is the media count halved and rounded up: 5 media give 5 / 2 + 1 = 3
             // rows, the last holding one item.
             int count = activity.mediaItems.size();
@@ -92,6 +103,7 @@
             // The base onSuccess is called only on this branch, not when there are no records.
             super.onSuccess(t);
         } else {
+            // Reached with no records, or with records but nothing usable loaded so far.
             activity.hasMedia = false;
             // Without PPT data the placeholder is shown; otherwise the current entities are bound
             // again, so rows from earlier pages remain.
@@ -113,8 +125,27 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        showRequestFailed();
+        super.onFailure(t, strMsg);
+    }
+
+    private void showRequestFailed() {
         Toast.makeText(activity.getApplicationContext(), "请求失败",
                 Toast.LENGTH_LONG).show();
-        super.onFailure(t, strMsg);
+    }
+
+    private static ArrayList<MediaItem.MediaItemData> usableItems(
+            List<MediaItem.MediaItemData> source) {
+        ArrayList<MediaItem.MediaItemData> items = new ArrayList<MediaItem.MediaItemData>();
+        if (source == null) {
+            return items;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MediaItem.MediaItemData item = source.get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
